The window insets listener cannot respect padding that a view already has. One kind overwrites all four sides with the insets; every other kind overwrites the bottom. A layout designed with 24 of bottom padding loses it as soon as insets arrive, and its content sits tight against the system area. Callers also cannot say which insets or which sides they want. I want a listener that adds chosen insets to chosen sides of a view's own padding, stays correct when insets arrive repeatedly, and rejects an invalid choice of sides. Existing kinds must behave exactly as today.

The insets callback has two behaviours today, and both treat padding as something they own. Kind 9 reads the insets for mask 135 and writes them over all four sides. The default branch reads mask 7, keeps the current left, top and right padding, and writes the inset straight into the bottom. Neither one ever adds to what is there, so whatever bottom padding the layout asks for is gone after the first dispatch.

Take a view with padding (16, 8, 16, 24) and a bottom inset of 48. Under the default branch it becomes (16, 8, 16, 48): the 24 has vanished, and the content touches the edge of the inset area. If the inset later drops to 0, the same branch writes (16, 8, 16, 0), so the 24 does not return even when nothing needs avoiding. The comment in that branch uses a view whose bottom padding is 0, which is the one starting value for which overwriting and adding agree.

The second limit is that mask and sides are welded to the kind. A caller who wants only the top, or wants mask 135 on the bottom alone, has no kind to pick. I could keep adding numbered kinds, one for each combination, but four sides already give fifteen non-empty choices before any mask is considered. This wants parameters.

The obvious shortcut is to add the inset to view.getPaddingBottom() inside the callback. That is wrong, because insets can be dispatched many times for one view. Starting from 24 with an inset of 48, the first call gives 72, and a second call with the same inset gives 120. The sum has to start from the padding the view had before any insets touched it, so that value must be remembered somewhere.

I choose to remember it when the listener is made. A static factory, keepingPadding, takes the view, the inset mask and the sides, and copies the four padding values into a small private holder, InsetPadding. Capturing on the first callback instead would make the instance mutable and would hide the moment that matters. With the factory the rule is easy to state: make the listener before insets reach the view. The holder stores ints and not the view, so the listener adds no reference to the view itself.

That makes such a listener specific to one view, unlike the shared KIND_ instances. If it were set on a second view, that view would get the first one's base padding on the chosen sides. I say so in the factory's comment. I do not add a check, since storing the view only to compare it would bring back the reference I am glad to avoid.

For the dispatch I look at the holder first and leave the switch alone. Giving the feature the next free kind number is tempting, but the public constructor accepts any int, and a number that no switch lists is documented as falling to the default. Claiming one would change what it means for anybody already constructing it. A nullable insetPadding field cannot collide that way, because only the private constructor sets it to something other than null. Those instances still need a kind, so I use -1, which no switch lists, and note that beside the field.

With the new listener the first example comes out right. For base padding (16, 8, 16, 24), mask 7 and SIDE_BOTTOM, an inset of 48 gives (16, 8, 16, 72). A repeat of the same inset gives 72 again, because the sum always starts at the captured 24, and an inset of 0 brings the bottom back to 24.

A second example covers the sides. Take padding (12, 12, 12, 12) and mask 135 insets of left 30, top 24, right 0 and bottom 48. Kind 9 gives (30, 24, 0, 48), which even shrinks the right side from 12 to 0. The new listener with SIDE_ALL gives (42, 36, 12, 60). With SIDE_TOP | SIDE_BOTTOM it gives (12, 36, 12, 60), because the left inset is not asked for.

Sides that are not chosen take the view's current padding at each dispatch, not the captured one. This matches how the default branch treats left, top and right, and it means code that adjusts those sides later is not undone by the next dispatch. Chosen sides are the opposite case: the listener owns them, so a later manual change there is overwritten by base plus inset. A caller that wants a new base has to make a new listener after putting the plain padding back.

The side flags are plain ints with distinct bits, to be combined with the | operator, which fits a class that already passes raw masks to getInsets. Zero sides would make a listener that consumes insets and pads nothing, and a bit outside the four would be silently ignored. Both are caller mistakes, so the factory throws IllegalArgumentException with the value it was given. I leave the mask unchecked and hand it to getInsets as it is, since its valid bits belong to that call.

The return value stays InsetsSnapshot.CONSUMED, as in both existing branches. One could argue that a listener using only the top should pass the rest on to children, but the default branch already consumes everything while using only the bottom. Having one path differ would surprise people who swap a kind for the new listener. Forwarding unused insets is a separate decision. I extend the comment on the return so that it covers the new path as well.

For existing users nothing moves. The public constructor keeps its signature and leaves the holder null, so every instance made through it still reaches the same switch. LOGGER_FACTORY_KEY keeps its kind of 30 and its identity, which matters because other classes use it to look up the logger factory in an environment. The comments on the two old branches gain a pointer to the new listener, since a reader who sees that padding is replaced will want to know the alternative.

A test should pin down the repeated dispatch first: the same inset twice gives 72 both times, then 0 gives 24. It should check the chosen and unchosen sides with the uneven insets above, including an unchosen side that is changed between two dispatches and keeps its new value. It should check that 0 and 16 are both refused as sides while 15 is accepted. Last, it should run kind 9 and one default kind on a padded view and expect today's overwritten values, so that the old behaviour stays fixed.

@@ -4,7 +4,9 @@
  * source and more. Only transform, onApplyWindowInsets and test switch on kind; every other
  * callback behaves the same for every instance. The shared KIND_ constants let callers pass a
  * ready-made instance. Callers must pick the kind whose branch matches the value type they hand
- * in, because the transform and test branches cast their input without checking it.
+ * in, because the transform and test branches cast their input without checking it. Insets
+ * handling can also be configured: an instance made by keepingPadding adds chosen insets to a
+ * view's own padding, and its onApplyWindowInsets does not look at kind.
  */
 package app.core;
 
@@ -69,13 +71,43 @@
     public static final PlayerCallbacks KIND_29 = new PlayerCallbacks(29);
     /**
      * Picks the branch in transform, onApplyWindowInsets and test. The constructor accepts any
-     * int, and a kind that no switch lists falls through to that switch's default.
+     * int, and a kind that no switch lists falls through to that switch's default. Instances made
+     * by keepingPadding have kind -1, which no switch lists.
      */
     public final int kind;
+    /**
+     * How onApplyWindowInsets pads the view on an instance made by keepingPadding. It is null on
+     * every other instance, where kind decides.
+     */
+    private final InsetPadding insetPadding;
 
     public PlayerCallbacks(int i)
     {
         kind = i;
+        insetPadding = null;
+    }
+
+    private PlayerCallbacks(InsetPadding insetpadding)
+    {
+        kind = -1;
+        insetPadding = insetpadding;
+    }
+
+    /**
+     * Makes an insets listener that adds insets to the padding the view has right now, instead of
+     * replacing that padding. Call it before any insets have been applied to the view, and use the
+     * result for that view only.
+     *
+     * @param insetMask the insets to read, as the bit mask that getInsets takes
+     * @param sides the sides to pad, as one or more SIDE_ flags; other sides are left alone
+     * @throws IllegalArgumentException if sides is zero or has a bit that is not a SIDE_ flag
+     */
+    public static PlayerCallbacks keepingPadding(View view, int insetMask, int sides)
+    {
+        if(sides == 0 || (sides & ~SIDE_ALL) != 0){
+            throw new IllegalArgumentException("sides must be one or more SIDE_ flags: " + sides);
+        }
+        return new PlayerCallbacks(new InsetPadding(view, insetMask, sides));
     }
 
     @Override
@@ -149,11 +181,17 @@
     @Override
     public InsetsSnapshot onApplyWindowInsets(View view, InsetsSnapshot windowinsets)
     {
+        if(insetPadding != null){
+            // Made by keepingPadding, so the mask and sides come from the caller and not from kind.
+            insetPadding.applyTo(view, windowinsets.impl.getInsets(insetPadding.insetMask));
+            return InsetsSnapshot.CONSUMED;
+        }
         switch (kind){
         case 9:
         {
             // Kind 9 copies every side of the insets for mask 135 into the padding and replaces
-            // whatever padding the view had. The locals are named out of order, but setPadding
+            // whatever padding the view had; a keepingPadding listener adds to it instead.
+            // The locals are named out of order, but setPadding
             // still receives left, top, right, bottom.
             InsetValues insets = windowinsets.impl.getInsets(135);
             int i = insets.right;
@@ -167,13 +205,15 @@
         {
             // Every other kind keeps the view's current left, top and right padding and sets only
             // the bottom from the mask 7 insets. For example, padding (16, 8, 16, 0) with a bottom
-            // inset of 48 becomes (16, 8, 16, 48).
+            // inset of 48 becomes (16, 8, 16, 48). A bottom padding of 24 would be lost and give
+            // the same result; a keepingPadding listener would give 72.
             InsetValues insets1 = windowinsets.impl.getInsets(7);
             int i1 = view.getPaddingLeft();
             int j1 = view.getPaddingTop();
             int k1 = view.getPaddingRight();
             view.setPadding(i1, j1, k1, insets1.bottom);
-            // Both branches return InsetsSnapshot.CONSUMED rather than the snapshot passed in.
+            // Both branches, like the keepingPadding path above, return InsetsSnapshot.CONSUMED
+            // rather than the snapshot passed in.
             return InsetsSnapshot.CONSUMED;
         }
         }
@@ -271,4 +311,50 @@
 
     /** The key the instrumentation logger factory is stored under in an instrumentation environment. */
     public static final PlayerCallbacks LOGGER_FACTORY_KEY = new PlayerCallbacks(30);
+
+    /** The sides keepingPadding can add insets to; combine them with the | operator. */
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_RIGHT = 4;
+    public static final int SIDE_BOTTOM = 8;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
+    /**
+     * The padding a view had before any insets, with the insets and sides to add to it. Every
+     * dispatch starts again from these values, so repeated insets do not pile up.
+     */
+    private static final class InsetPadding
+    {
+        final int insetMask;
+        final int sides;
+        final int baseLeft;
+        final int baseTop;
+        final int baseRight;
+        final int baseBottom;
+
+        InsetPadding(View view, int mask, int sideflags)
+        {
+            insetMask = mask;
+            sides = sideflags;
+            baseLeft = view.getPaddingLeft();
+            baseTop = view.getPaddingTop();
+            baseRight = view.getPaddingRight();
+            baseBottom = view.getPaddingBottom();
+        }
+
+        void applyTo(View view, InsetValues insets)
+        {
+            // A side that was not chosen keeps the padding the view has at this moment.
+            int left = hasSide(SIDE_LEFT) ? baseLeft + insets.left : view.getPaddingLeft();
+            int top = hasSide(SIDE_TOP) ? baseTop + insets.top : view.getPaddingTop();
+            int right = hasSide(SIDE_RIGHT) ? baseRight + insets.right : view.getPaddingRight();
+            int bottom = hasSide(SIDE_BOTTOM) ? baseBottom + insets.bottom : view.getPaddingBottom();
+            view.setPadding(left, top, right, bottom);
+        }
+
+        private boolean hasSide(int side)
+        {
+            return (sides & side) != 0;
+        }
+    }
 }
